The scanner screen gives the host activity no way to switch the flashlight. The fragment receives torch on/off callbacks but ignores them, so nothing knows whether the torch is lit. Scanning in dim places needs a light button. The host should be able to:
- ask whether the device has a flash,
- read the current torch state,
- turn the torch on or off with a single call.

The fragment registers itself as the barcode view's TorchListener in initCapture. Its onTorchOn and onTorchOff bodies are empty, and their comment says torch changes trigger no action. The barcodeView field is private. The host activity only reaches the fragment through handleKeyDown and onRequestPermissionsResult. The fragment therefore has all the pieces for torch control, but none of it is exposed. A light button in the activity would have to reach into the layout for the DecoratedBarcodeView and track the state itself, which would duplicate what the listener already reports.

I want the listener callbacks to record the state in a private boolean. I also want three public methods beside them:
- one that reports whether the device has a camera flash, using the PackageManager already imported for the permission check and the FEATURE_CAMERA_FLASH system feature;
- one that returns the recorded torch state;
- one that toggles the torch through barcodeView.setTorchOn or setTorchOff and returns the new state.

I put the toggle in the fragment rather than exposing barcodeView with a getter. That keeps the activity's coupling to the same narrow style as handleKeyDown, which returns a plain result. A toggle that returns the resulting state lets a button update its icon from one call.

On a device without a flash, asking the view to switch the torch on is pointless. The toggle checks for a flash first and returns false without touching the view. The flash check also returns false when the fragment is not attached to an activity, so it does not dereference a null getActivity().

The toggle sets the flag itself, right after calling the view, and the callbacks set it as well. The recorded state is then correct whether or not the library invokes the listener synchronously. Like handleKeyDown, the toggle relies on barcodeView having been set in onViewCreated, so calling it before the view exists is not supported. The existing comment above the torch callbacks becomes false and needs new wording. Nothing else changes:
- handleKeyDown, the lifecycle pass-throughs and the permission handling stay as they are;
- the activity's existing calls compile and behave the same.

Examples:
- Device with a flash, torch currently off: today the activity has no call to make, and the callbacks record nothing. After the change, the first toggle calls setTorchOn and returns true, and the torch-state query then returns true. A second toggle calls setTorchOff and returns false.
- Device without a flash: the toggle returns false and the view is never asked to change the torch.

A test should cover:
- the initial state is false;
- two toggles on a flash-equipped device return true then false;
- a toggle on a device without a flash leaves the state false;
- the onTorchOn and onTorchOff callbacks alone are enough to flip the reported state.

@@ -27,6 +27,8 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    // Current torch state, updated by the TorchListener callbacks and by toggleTorch.
+    private boolean torchOn = false;
 
 
     /**
@@ -54,16 +56,46 @@
 
 
     /**
-     * Required by TorchListener; torch changes trigger no action here.
+     * Required by TorchListener; records the torch state so the host activity can query it.
      */
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
 
+    /**
+     * Whether the device has a camera flash that can be used as a torch.
+     */
+    public boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns the new state. Without a flash nothing happens and
+     * false is returned. barcodeView is set only once onViewCreated has run.
+     */
+    public boolean toggleTorch() {
+        if (!hasFlash()) {
+            return false;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+            torchOn = false;
+        } else {
+            barcodeView.setTorchOn();
+            torchOn = true;
+        }
+        return torchOn;
     }
 
 
